The live tuner readout can contradict the pitch being played. Once an open string turns it green, it stays green when the pitch moves to another labelled note. A pitch matching no label keeps the previous note name, and a moment without a detectable pitch shows as -1 Hz. Green should appear only while the current pitch is on an open string. Just below or above an open string, the label should name the two notes the pitch lies between. Other unlabelled pitches and silence should show neutral placeholders. The second guide should explain the green background and two-note labels, so players can trust the display.

The readout has two text views, frequencyTextView for the number and frequencyTextViewK for the note name, and each pitch update should make both describe that pitch. Today they do not, because most branches of the when set only one property. A view that a branch does not touch keeps what an earlier pitch left there, so the screen can mix the current pitch with a past one.

The background shows this most clearly. The branches for 195.0..197.0, 260.0..262.0, 391.0..393.0 and 522.0..524.0 paint both views forestgreen, and only the else branch paints them transparent again. Every other matching branch sets a label and leaves the colour alone. The existing comment even describes the result: 196.4 turns the views green, and a later 220.0 shows the La label while they stay green. For a player, green reads as "this string is in tune", so a green La is misleading.

The label has the opposite fault. The else branch clears the colour but never writes to frequencyTextViewK. If a string sounds at 261.0 and then drops to 250.0, the label still says "...Do..." with the green gone. The player sees the target note named although the string is clearly flat, and only the hertz number shows the difference.

The number has its own gap. The pitch processor reports -1 when it finds no pitch in a block, and the present line formats whatever it receives with toInt(), so silence is written as "-1 Hz". That is a sentinel value, not a frequency, and it means nothing to someone tuning an instrument. I test pitchInHz > 0 and write "-- Hz" otherwise. Real pitches keep the same format, including the truncation that shows 196.9 as "196 Hz".

For the colour, I want one decision per update instead of many partial ones. A local inTune starts as false, the four open-string branches set it to true, and a single call after the when paints both views. A branch that says nothing about colour now means transparent, not "whatever was there before". With this, 196.4 still gives "...Sol..." on green, and a following 220.0 gives its La label on a transparent background.

I considered adding a transparent reset to every label branch instead. That would repeat the same two calls dozens of times, and the next band someone adds could forget them again. Resetting the colour at the top of the callback and letting the green branches repaint would also work, but the long setBackgroundColor calls would stay copied in four places. The flag with a small showInTune helper keeps the painting in one place and makes the four branches short.

For the label, the file already has a convention I can follow. The comment after the 260.0..262.0 branch describes an open range that fills the gap between Do and bRe, and its label names both neighbours as "Do....bRe". That is the information a player needs near a target: which note is just below and which is just above. I apply the same form to the other gaps beside the open strings, where tuning actually happens.

The bounds come from the neighbouring bands. Below the low Sol, the bSol band ends at 185.0 and Sol begins at 195.0, so the gap is above 185 and below 195. Above it, the gap runs from 197 to the bLa band at 206.5. The lower Do gets 246.5 to 260 below it, and its upper gap already has a branch. The higher Sol gets 369.5 to 391 and 393 to 414.5, and the upper Do gets 492.5 to 522 and 524 to 553.5.

I write the gaps with strict comparisons, as the existing range does. The bands are closed, so exactly 195.0 is still "...Sol..." and exactly 185.0 is still "...bSol...". No new range overlaps a band, so the order of the branches cannot change any pitch that already has a label. The new branches only take values that used to fall through to else.

Take 190.0 as an example. At present it matches nothing, so the number becomes "190 Hz", the colour is cleared and the label keeps whatever came before, perhaps "...Sol...". With the new branches the label becomes "bSol....Sol" on a transparent background, which tells the player that the string is still below Sol. For 250.0 the label becomes "Si....Do" in the same way.

Pitches farther from the open strings, such as 300.0, still match no branch. I could name both neighbours there too, but that needs a branch for every remaining gap or a second table of notes kept in step with the bands. That costs more than it helps in a screen for tuning four open strings. The else branch writes "......" instead, so an old name never survives there. A pitch of -1 takes the same branch, so silence gives "-- Hz" above a neutral label with no green.

I prefer dots to an empty string because the other labels are padded with dots, so the placeholder looks like part of the same display. The label will now change as soon as the bow stops, whereas before it stayed on the last note. I accept that, because the green already disappears at that moment, and a name that outlasts its colour is the confusion I am removing.

The second guide tells the player to use START TUNING and to tighten or loosen the string by its frequency, but it says nothing about the colour. Once green has a reliable meaning, it is worth stating, and two-note labels need a short explanation because they appear in more places. I append two sentences to POPUP_MESSAGE2 and leave its current wording as it is. Concatenating string literals is still valid in a const val. The comment above the when also has to change, since it documents the sticky background as expected behaviour.

A test should send sequences, because single values hide the stale state. 196.4 followed by 220.0 should end transparent with the La label, 261.0 followed by 250.0 should read "Si....Do", and 196.4 followed by -1 should read "-- Hz" and "......". The edges 195.0 and 197.0 should stay green, with 194.9 and 197.1 just outside. The existing test obtains this fragment from childFragmentManager and casts it to TunerKamanche, and nothing in the class name or its type changes for it.

@@ -215,7 +215,9 @@
         private const val POPUP_MESSAGE1 =
             "ابتدا صدای سیم مورد نظر را با کلیک بر روی یکی از چهار دکمه پایین پخش نموده و سپس همزمان با آرشه کشی، با استفاده از پیچ های تنظیم دقیق، سیم را آنقدر شل و یا سفت کنید که صدای سیم با صدای پخش شده برابر شود."
         private const val POPUP_MESSAGE2 =
-            "در صورتی که با روش بالا موفق به کوک سیم نشدید،  بر روی دکمه START TUNING کلیک نموده تا بتوانید فرکانس سیم مورد نظر را دیده و بر اساس آن سیم را شل و یا سفت نمایید. فرکانس برای هر سیم متفاوت بوده و در زیر نام همان سیم نمایش داده شده است."
+            "در صورتی که با روش بالا موفق به کوک سیم نشدید،  بر روی دکمه START TUNING کلیک نموده تا بتوانید فرکانس سیم مورد نظر را دیده و بر اساس آن سیم را شل و یا سفت نمایید. فرکانس برای هر سیم متفاوت بوده و در زیر نام همان سیم نمایش داده شده است." +
+                " هنگامی که دست باز سیم کوک باشد، پس زمینه فرکانس و نام نت سبز می شود." +
+                " اگر نام دو نت نمایش داده شود، صدای سیم بین آن دو نت است."
     }
 
     /**
@@ -300,28 +302,34 @@
 
         requireActivity().runOnUiThread {
             // The pitch is truncated, not rounded, so 196.9 shows as "196 Hz".
-            frequencyTextView!!.text = String.format("%d Hz", pitchInHz.toInt())
-
-            // Branches are tried top to bottom, and the first matching range wins. Only the bands
-            // around 196, 261, 392 and 523 Hz turn both views green. Other matches change just the
-            // label and leave the background as it was. For example, 196.4 sets "...Sol..." with
-            // green, a later 220.0 sets "...La..." and stays green, and a later 300 matches
-            // nothing and clears the background.
+            // A block without a detectable pitch arrives as -1 and shows dashes instead.
+            frequencyTextView!!.text = if (pitchInHz > 0) {
+                String.format("%d Hz", pitchInHz.toInt())
+            } else {
+                "-- Hz"
+            }
+
+            // Branches are tried top to bottom, and the first matching range wins. Every branch
+            // sets the label, and only the open-string bands around 196, 261, 392 and 523 Hz set
+            // inTune. The background is painted once after the when, so it always belongs to the
+            // current pitch. For example, 196.4 sets "...Sol..." with green, a later 220.0 sets
+            // "...La..." without green, and a later 300 matches nothing and shows only dots.
+            // The gaps beside an open string name both neighbouring notes, so 190 Hz shows
+            // "bSol....Sol".
+            var inTune = false
             when {
                 pitchInHz in 145.0..147.0 -> frequencyTextViewK!!.text = "....Re...."
                 pitchInHz in 154.0..156.0 -> frequencyTextViewK!!.text = "....bMi...."
                 pitchInHz in 163.0..165.0 -> frequencyTextViewK!!.text = "....Mi...."
                 pitchInHz in 173.0..175.0 -> frequencyTextViewK!!.text = "....Fa...."
                 pitchInHz in 183.0..185.0 -> frequencyTextViewK!!.text = "...bSol..."
+                pitchInHz > 185 && pitchInHz < 195 -> frequencyTextViewK!!.text = "bSol....Sol"
                 pitchInHz in 195.0..197.0 -> {
                     frequencyTextViewK!!.text = "...Sol..."
-                    frequencyTextView!!.setBackgroundColor(
-                        resources.getColor(R.color.forestgreen)
-                    )
-                    frequencyTextViewK!!.setBackgroundColor(
-                        resources.getColor(R.color.forestgreen)
-                    )
+                    inTune = true
                 }
+
+                pitchInHz > 197 && pitchInHz < 206.5 -> frequencyTextViewK!!.text = "Sol....bLa"
 
                 pitchInHz in 206.5..207.5 -> frequencyTextViewK!!.text = "...bLa..."
                 pitchInHz in 212.0..213.0 -> frequencyTextViewK!!.text = "...>La..."
@@ -329,14 +337,10 @@
                 pitchInHz in 232.5..233.5 -> frequencyTextViewK!!.text = "...bSi..."
                 pitchInHz in 238.0..239.0 -> frequencyTextViewK!!.text = "...>Si..."
                 pitchInHz in 245.5..246.5 -> frequencyTextViewK!!.text = "Si"
+                pitchInHz > 246.5 && pitchInHz < 260 -> frequencyTextViewK!!.text = "Si....Do"
                 pitchInHz in 260.0..262.0 -> {
                     frequencyTextViewK!!.text = "...Do..."
-                    frequencyTextView!!.setBackgroundColor(
-                        resources.getColor(R.color.forestgreen)
-                    )        // change it to color green
-                    frequencyTextViewK!!.setBackgroundColor(
-                        resources.getColor(R.color.forestgreen)
-                    )        // change it to color green
+                    inTune = true
                 }
 
                 // This open range fills the gap between the Do and bRe bands. Exactly 262 is
@@ -351,15 +355,13 @@
                 pitchInHz in 328.5..329.5 -> frequencyTextViewK!!.text = "...Mi..."
                 pitchInHz in 348.5..349.5 -> frequencyTextViewK!!.text = "...Fa..."
                 pitchInHz in 368.5..369.5 -> frequencyTextViewK!!.text = "...bSol..."
+                pitchInHz > 369.5 && pitchInHz < 391 -> frequencyTextViewK!!.text = "bSol....Sol"
                 pitchInHz in 391.0..393.0 -> {
                     frequencyTextViewK!!.text = "...Sol..."
-                    frequencyTextView!!.setBackgroundColor(
-                        resources.getColor(R.color.forestgreen)
-                    )        // change it to color green
-                    frequencyTextViewK!!.setBackgroundColor(
-                        resources.getColor(R.color.forestgreen)
-                    )        // change it to color green
+                    inTune = true
                 }
+
+                pitchInHz > 393 && pitchInHz < 414.5 -> frequencyTextViewK!!.text = "Sol....bLa"
 
                 pitchInHz in 414.5..415.5 -> frequencyTextViewK!!.text = "...bLa..."
                 pitchInHz in 426.0..427.0 -> frequencyTextViewK!!.text = "...>La..."
@@ -367,11 +369,13 @@
                 pitchInHz in 465.5..466.5 -> frequencyTextViewK!!.text = "...bSi..."
                 pitchInHz in 477.0..478.0 -> frequencyTextViewK!!.text = "...>Si..."
                 pitchInHz in 491.5..492.5 -> frequencyTextViewK!!.text = "...Si..."
+                pitchInHz > 492.5 && pitchInHz < 522 -> frequencyTextViewK!!.text = "Si....Do"
                 pitchInHz in 522.0..524.0 -> {
                     frequencyTextViewK!!.text = "...Do..."
-                    frequencyTextView!!.setBackgroundColor(resources.getColor(R.color.forestgreen))
-                    frequencyTextViewK!!.setBackgroundColor(resources.getColor(R.color.forestgreen))
+                    inTune = true
                 }
+
+                pitchInHz > 524 && pitchInHz < 553.5 -> frequencyTextViewK!!.text = "Do....bRe"
 
                 pitchInHz in 553.5..554.5 -> frequencyTextViewK!!.text = "...bRe..."
                 pitchInHz in 569.0..570.0 -> frequencyTextViewK!!.text = "...>Re..."
@@ -393,16 +397,24 @@
                 pitchInHz in 1315.5..1316.5 -> frequencyTextViewK!!.text = "...Mi..."
                 pitchInHz in 1395.5..1396.5 -> frequencyTextViewK!!.text = "...Fa..."
                 pitchInHz in 1565.5..1566.5 -> frequencyTextViewK!!.text = "...Sol..."
-                else -> {
-                    frequencyTextView!!.setBackgroundColor(
-                        resources.getColor(
-                            android.R.color.transparent
-                        )
-                    )
-                    frequencyTextViewK!!.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                }
+                // Silence and pitches outside every range show no note name, so the name of an
+                // earlier pitch never stays on the screen.
+                else -> frequencyTextViewK!!.text = "......"
             }
-        }
+            showInTune(inTune)
+        }
+    }
+
+    /**
+     * Paints both text views with the same background: green while the current pitch is on an open
+     * string, and transparent for every other pitch.
+     */
+    private fun showInTune(inTune: Boolean) {
+        val background = resources.getColor(
+            if (inTune) R.color.forestgreen else android.R.color.transparent
+        )
+        frequencyTextView!!.setBackgroundColor(background)
+        frequencyTextViewK!!.setBackgroundColor(background)
     }
 
     /**
